The second line of the branch-wise report detail header always puts three fixed spaces between the branch name and the date. When there is no branch name, those spaces are still drawn, so the date looks indented under the title for no reason.

Please show the date on its own, without a leading gap, when the branch name is empty. Whoever builds the header should also be able to choose what stands between the name and the date. Code that builds the header as it does today must keep compiling and still get three spaces whenever there is a name.

The header's second line is built directly inside the text call: the branch name cast to String, then a literal of three spaces, then the formatted date. Nothing looks at the name before the spaces are added, so they are part of the line whatever the view model holds. The comment above the call says as much: with an empty name, the line starts with those spaces.

This matters because the spaces only make sense as a separator. With a name and a date they keep two values apart; with the date alone they separate nothing and just push it to the right. The literal is also buried in the call, so a caller that wants a bar or a dash between the two has no way to ask for it. Both problems come from the same cause: the separator is treated as fixed text and not as something that belongs between two parts.

Suppose the date prints as 2080-01-15. With the name "Central", the present expression gives "Central", three spaces and the date, and the new code gives exactly the same through the existing constructor. With an empty name, the present expression gives three spaces followed by 2080-01-15, while the new code gives 2080-01-15 alone. If the header is built with " | " as its separator, the first case reads "Central | 2080-01-15" and the second is again just the date.

I make the separator a constructor argument because the header already receives its view model that way and keeps it in a final field. The one-argument constructor stays and delegates with the three-space default, so existing construction compiles unchanged. Putting the separator in the view model would be the other obvious route, but the view model supplies the values, and how they are laid out in one line is the header's own concern. It would also spread a small display choice over a second class.

Trimming the finished string would remove the leading gap with less code, but I don't want it. It would also strip spaces that are really part of a branch name, and with a visible separator such as " | " it would leave the bar standing in front of the date. Deciding whether the separator is needed before joining handles every separator the same way, so the joining moves to a small private method that takes the name and the date.

The emptiness check has to be careful about null. Today a null name does not fail: string concatenation turns it into the word "null" and the line is drawn. Calling isEmpty on it without a check would turn that into an exception while the header is being drawn. So the condition first tests that the name is not null, and a null name goes through the ordinary join and prints as it does now. Whether null can ever arrive there is a question for the view model, and I leave it alone.

The date gets the same care. Concatenation prints a null date as "null", and String.valueOf does the same for a null reference, so the date-only branch does not bring in a new failure. I treat only a truly empty name as missing. A name made of blanks still counts as a name and keeps its separator, because the existing comment describes the missing case as an empty name and I have no grounds for widening it.

I keep a single text call and only change the string passed to it. Drawing the name and the date as separate texts, with the name's text skipped when it is empty, would make the set of drawn items depend on data, which needs extra care in a composable and buys nothing here. Both values are still read inside invoke, right before the call, so the timing of the reads stays as it is. The text argument is still supplied in first position, so the mask 65534 remains correct.

Two comments have to move with the behaviour. The one above the call says that an empty name leaves the line starting with spaces, which stops being true, though its explanation of the mask still holds and stays. The description at the top of the file should also say that the separator can be chosen and when it is left out. A passed separator is used exactly as given, so an empty one runs the name and date together; the constructor comment says it must not be null, since a null would be printed as a word.

A test should pin down four lines: a name with the default separator, a name with a custom one, and an empty name with each of the two. The first guards what existing callers get, and the last two should come out identical. A null name is worth a fifth case, to show that it still prints and does not throw. Because the joining depends only on the name, the date and the separator, these expectations can be stated as plain strings.

@@ -2,7 +2,9 @@
  * Two-argument lambda used as the detail top bar's title. It sets up one layout node with the same
  * B, R and H sequence as the screen's body and card. It then draws two g8_2.b texts: the
  * branch_wise_report string, and a line made from the view model's branch name and formatted date.
- * Both values are read from BranchWiseReportDetailVM each time it is invoked.
+ * Both values are read from BranchWiseReportDetailVM each time it is invoked. What stands between
+ * them is set at construction: three spaces, unless the caller passes another separator. With an
+ * empty branch name the separator is left out and the line is the date alone.
  */
 package com.example.vehiclemis.ui.dashboard.reports.branchWiseReport;
 
@@ -33,8 +35,20 @@
 public final class DetailHeader extends ld.m_2 implements p_2 {
     public final BranchWiseReportDetailVM branchWiseReportDetailVM;
 
+    // Stands between the branch name and the date when the caller does not choose a separator.
+    public static final String DEFAULT_SEPARATOR = "   ";
+
+    public final String separator;
+
     public DetailHeader(BranchWiseReportDetailVM branchWiseReportDetailVM) {
+        this(branchWiseReportDetailVM, DEFAULT_SEPARATOR);
+    }
+
+    // The separator is used exactly as given, so any spaces around a bar or dash have to be part
+    // of it. It must not be null; an empty one runs the name and the date together.
+    public DetailHeader(BranchWiseReportDetailVM branchWiseReportDetailVM, String separator) {
         super(2);
+        this.separator = separator;
         this.branchWiseReportDetailVM = branchWiseReportDetailVM;
     }
 
@@ -99,12 +113,13 @@
                         131070
                 );
                 BranchWiseReportDetailVM vm = branchWiseReportDetailVM;
-                // The branch name and date are joined with three spaces; with an empty name (no
-                // branch_name) the line starts with those spaces. Mask 65534 differs from the
-                // title's 131070 only in bit 16, the position of the one extra argument read
-                // through k8_2.b.
+                String branchName = (String) vm.branchName.getValue();
+                CalendarDate date = (CalendarDate) vm.formattedDate.getValue();
+                // subtitle() joins the two and leaves the separator out for an empty name (no
+                // branch_name). Mask 65534 differs from the title's 131070 only in bit 16, the
+                // position of the one extra argument read through k8_2.b.
                 g8_2.b(
-                        (String) vm.branchName.getValue() + "   " + (CalendarDate) vm.formattedDate.getValue(),
+                        subtitle(branchName, date),
                         null,
                         0L,
                         0L,
@@ -135,4 +150,18 @@
 
         return xc.o_2.a;
     }
+
+    /*
+     * Builds the header's second line. The separator only belongs between two values, so an empty
+     * branch name gives the date by itself, with nothing in front of it.
+     */
+    private String subtitle(String branchName, CalendarDate date) {
+        // A null name is not treated as empty: it is joined like any other value and prints as
+        // "null". A name made only of blanks also keeps its separator.
+        if (branchName != null && branchName.isEmpty()) {
+            return String.valueOf(date);
+        }
+
+        return branchName + separator + date;
+    }
 }
